The store filter panel accepts a starting selection that points at labels it does not have. A category position past the last category, or a brand position with no brand behind it, is stored without complaint, and the mistake can only surface later, when the panel starts. Such a selection should be refused when it is handed over, with a message naming the bad position. Valid, empty and absent selections must keep working.

setSelectModels copies its two arguments straight into selectPosition and selectPositions. Its own comment says the values are read in onStart, so a wrong position does no visible harm at the call that supplies it. It sits in the fields until the dialog starts, by which time the call that caused it is off the stack. The labels are fixed in this class: six categories, so positions 0 to 5, and a single brand, so only position 0. The class therefore already knows enough to judge the arguments on arrival.

Take setSelectModels(6, null). Today selectPosition becomes 6, one past the last category, and the method returns normally. With the check, 6 >= 6 holds and the caller gets an IllegalArgumentException reading "No category label at position 6, label count is 6". Likewise a category of 2 with the brand set [0, 1] is stored whole today; afterwards 0 passes, 1 fails against a count of 1, and the message names both the position and the set it came from. A call with 2 and [0] stores exactly what it stores now.

I considered quietly dropping unknown positions instead. That would hide the caller's mistake and show a filter different from the one requested, and for the category there is no obvious replacement value. It would also mean storing a filtered copy in place of the caller's set, which changes which object the dialog holds. Since the labels are constants in the code, a position beyond them is a programming error, and throwing fits that better. Taking the counts from formatCate and formatBrand keeps the limits right if a label is added.

Two inputs have to stay legal. The brand set may be null, so the loop only runs when there is a set. A negative category is the less obvious one: NearbyStoreAllFragment passes its remembered position into every new dialog, and after a reset that is probably a negative "nothing selected" value. I only reject the upper side for the category and say so in the comment. Negative brand positions are refused, because an empty set already expresses no brand. A null element is refused too, and testing for it first avoids an unboxing failure with no useful message.

Both checks run before either assignment, so a refused call leaves the earlier selection whole and not half replaced. One limit remains: the set is still held by reference, so a caller that alters it afterwards bypasses the check. Tests should pin categories 5, 6 and -1, brand sets that are null, empty, [0] and [1], and a set containing null, and should confirm that the fields are untouched after a refusal. The comments on the two label lists should also mention the rule, since whoever changes those lists moves the limits.

@@ -171,6 +171,7 @@
 
     /**
      * Six fixed category labels; positions 0 to 5 are what itemConfirm's first argument indexes.
+     * setSelectModels rejects a category position past the last label.
      */
     private List<String> formatCate() {
         List<String> models = new ArrayList<>();
@@ -185,7 +186,8 @@
 
 
     /**
-     * Only one brand label, so the only valid brand position is 0.
+     * Only one brand label, so the only valid brand position is 0. setSelectModels rejects a set
+     * that holds any other position.
      */
     private List<String> formatBrand() {
         List<String> models = new ArrayList<>();
@@ -195,9 +197,28 @@
 
     /**
      * Values are read in onStart, so call this before the dialog is shown; after that, they take
-     * effect at the next onStart.
+     * effect at the next onStart. A null brand set is allowed.
+     *
+     * @throws IllegalArgumentException if cate is past the last category label, or if a brand
+     *                                  position has no brand label; the selection stored before
+     *                                  the call is then kept.
      */
     public void setSelectModels(int cate, Set<Integer> brandSelectModels) {
+        // A negative category is let through, since it can stand for "nothing selected".
+        int cateCount = formatCate().size();
+        if (cate >= cateCount) {
+            throw new IllegalArgumentException("No category label at position " + cate
+                    + ", label count is " + cateCount);
+        }
+        if (brandSelectModels != null) {
+            int brandCount = formatBrand().size();
+            for (Integer position : brandSelectModels) {
+                if (position == null || position < 0 || position >= brandCount) {
+                    throw new IllegalArgumentException("No brand label at position " + position
+                            + " of " + brandSelectModels + ", label count is " + brandCount);
+                }
+            }
+        }
         this.selectPosition = cate;
         this.selectPositions = brandSelectModels;
     }
